When the server sends a gift that already has a stored row, the row can only be rebuilt from scratch with the bean constructor. That loses its row key, and so saving inserts a duplicate. It also drops the downloaded file path and the local-only columns. Nothing tells whether the server record actually differs from the row. Nothing tells whether a file downloaded for an old gift URL is now stale. Nothing tells whether the recorded file still exists on disk. The entity should refresh itself in place from a newer server record of the same gift, report whether anything changed, and say whether its animation must be downloaded again.

Today the entity has exactly one way to take in server data: the constructor that accepts a GiftInfoBean. It copies giftId, giftName, giftUrl, type, thumbImg, isVip and price, and leaves everything else at its default. That means _id is null, userCoin is 0, and localPath, startDate and endDate are null. Its own comment says this is meant to produce an unsaved row, and that is fine the first time a gift is seen.

The trouble starts the second time. The download flow compares giftId values between a stored gift and an incoming one, then builds a fresh entity with GiftInfo(bean). If that fresh object is what gets saved, _id is null, so GiftInfoDao.hasKey reports no key and the DAO treats it as a new row. The localPath that was recorded after the previous download is gone too. The dialog that plays a gift hands giftInfo.localPath straight to the player, so a lost path means a gift that cannot play until it is fetched again.

The opposite mistake is just as easy. Someone keeps the old row and ignores the bean, and price, name or URL changes on the server never reach the table.

What the row needs is a merge. It should take the fields the server owns from a newer record of the same gift, and keep what only the device knows: the key, userCoin, the two date columns and, when still valid, the local file path.

The file path is the subtle part. localPath is only meaningful for the giftUrl it was downloaded from. If the server now points at a different animation file, keeping the old path would play the previous animation under the new gift. So when the merge sees a different giftUrl, it must clear localPath. When the URL is the same, it keeps the path untouched. I compare URLs with a small null-safe helper rather than equals, because giftUrl is a TEXT column that can come back as null from the cursor.

The merge should also tell the caller whether anything actually changed. The server probably resends the whole gift list on each refresh, and writing back rows that are byte-for-byte identical is wasted work. The check covers every field the bean supplies except giftId: giftName, giftUrl and thumbImg as strings, and type, isVip and price as ints. Clearing localPath counts as a change too, since that column has to be written back. giftId is not compared for change at all, because the merge refuses to run on a different gift.

That refusal is a deliberate choice. Merging a bean with another giftId into this row would quietly turn one gift into another under the same key. I make it throw IllegalArgumentException with both ids in the message, and expose the id comparison as a small public predicate. That way the caller can ask before merging instead of writing its own giftId comparison. A null bean is not treated specially. The existing constructor already requires a non-null bean, because it calls the getters directly, and the merge keeps that contract.

To keep the constructor and the merge from drifting apart, the copying of server-owned fields moves into one private method that both use. The constructor then does exactly what it does now: the same seven fields, from the same getters, in the same order. Every other field keeps its default, so GiftInfo(bean) still yields an unsaved row with null localPath, startDate and endDate and zero userCoin. Existing callers of that constructor see no difference.

I considered making setGiftUrl clear localPath whenever the URL changes, because it looks like the obvious hook. It would make reading from the cursor depend on the order of the setters. The DAO fills an entity column by column through the setters, and giftUrl at offset 5 is read before localPath at offset 6. Whether that ordering would happen to save us depends on DAO details I should not lean on. It would also surprise any caller that sets both fields deliberately. So the setters stay plain assignments, and their comments point at the merge as the place where that rule lives.

The second half of the feature is knowing whether a download is needed. A non-null localPath does not prove that the file is there. The app cache can be cleared, or a download can leave a zero-length file behind. I add a check that answers true when localPath is null or empty, or when java.io.File says the path is not a regular file or has length 0. It answers false only when a non-empty file sits at the recorded path. This needs an import of java.io.File, which is standard library. Android's TextUtils would also work for the empty check, but nothing in this class uses Android APIs, and a length test keeps it plain Java.

Here is the first worked example. Take a stored row with _id 12, giftId 5, giftUrl "a.svga", localPath "/cache/a.svga" and price 8. A bean then arrives for giftId 5 with giftUrl "b.svga" and price 10. Under the present code, the only way in is GiftInfo(bean). That gives _id null, localPath null, giftUrl "b.svga" and price 10, and saving it adds a second row for gift 5. Under the new code, calling the merge on the stored row leaves _id at 12 and sets giftUrl to "b.svga" and price to 10. It clears localPath because the URL differs, and it returns true. The download check on that row then answers true.

The second example keeps the same row, but the bean for gift 5 matches it exactly: same name, URL, thumbnail, type, vip flag and price. The merge copies identical values, leaves localPath as "/cache/a.svga" and returns false, so the caller can skip the write. If "/cache/a.svga" still exists with some content, the download check answers false. If the cache was wiped, it answers true, even though the path is still recorded.

The comments need to follow. The class header should say that a stored row can be refreshed from a server record without losing its key. The localPath field comment currently says the value is filled only through setLocalPath or when read back from the table. That stays true, but it should add that the merge clears the value when the URL changes and keeps it otherwise. getLocalPath deserves a note that a recorded path may point at a file that is gone.

Tests should pin down several behaviours. The bean constructor still leaves _id, localPath, startDate and endDate null and userCoin 0. A merge with a changed URL clears localPath, keeps _id, userCoin and both dates, and returns true. A merge with an identical bean changes nothing and returns false. A merge with only a price change keeps localPath and returns true. A merge with a different giftId throws, and leaves the row untouched, since the check runs before any copying. On the download side, the check returns true for a null path, for an empty string, for a missing file and for a zero-length temp file, and false for a temp file with content.

@@ -2,11 +2,15 @@
  * Holds one row of the GIFT_INFO table, with its twelve fields lined up in order with columns 0 to
  * 11 that GiftInfoDao binds and reads. The DAO uses the full constructor to build an entity from a
  * cursor, and the empty one to fill fields through setters. The bean constructor turns a server
- * gift record into an unsaved row.
+ * gift record into an unsaved row; mergeFrom refreshes an already stored row from a newer record of
+ * the same gift without losing its key or its downloaded file, and needsDownload tells whether the
+ * gift's animation still has to be fetched.
  */
 package com.quadetec.nightcore.db.dao;
 
 import com.quadetec.nightcore.network.bean.GiftInfoBean;
+
+import java.io.File;
 
 /**
  * @Function: 礼物表数据类
@@ -25,7 +29,8 @@
     private String giftUrl;
     /**
      * The bean constructor leaves this null; it is filled only through setLocalPath or when read
-     * back from the table.
+     * back from the table. mergeFrom keeps it while giftUrl stays the same and clears it when the
+     * server points at a different file, because the path belongs to the URL it was downloaded from.
      */
     private String localPath;
     private int isVip;
@@ -59,6 +64,169 @@
      * localPath, startDate and endDate stay null, which their TEXT columns store as NULL.
      */
     public GiftInfo(GiftInfoBean giftInfoBean){
+        copyServerFields(giftInfoBean);
+    }
+
+    /**
+     * Tells whether the server record describes the same gift as this row, judged by giftId only.
+     * The bean must be non-null.
+     */
+    public boolean isSameGift(GiftInfoBean giftInfoBean) {
+        return giftInfoBean.getGiftId() == giftId;
+    }
+
+    /**
+     * Refreshes this row from a newer server record of the same gift while keeping what only the
+     * device knows: _id, userCoin, startDate and endDate are left alone. localPath is kept as long
+     * as giftUrl is unchanged; when the server points at a different file it is cleared so the old
+     * download is not played for the new gift. Returns true if any stored field changed, so the
+     * caller knows whether the row has to be written back.
+     *
+     * @throws IllegalArgumentException if the bean carries a different giftId; the row is then
+     *                                  left untouched
+     */
+    public boolean mergeFrom(GiftInfoBean giftInfoBean) {
+        if (!isSameGift(giftInfoBean)) {
+            throw new IllegalArgumentException("gift id mismatch: " + giftId + " vs "
+                    + giftInfoBean.getGiftId());
+        }
+        boolean urlChanged = !textEquals(giftUrl, giftInfoBean.getGiftUrl());
+        boolean changed = urlChanged
+                || !textEquals(giftName, giftInfoBean.getGiftName())
+                || !textEquals(thumbImg, giftInfoBean.getThumbImg())
+                || type != giftInfoBean.getType()
+                || isVip != giftInfoBean.isVip()
+                || price != giftInfoBean.getPrice();
+        copyServerFields(giftInfoBean);
+        if (urlChanged && localPath != null) {
+            localPath = null;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether the gift's animation still has to be fetched: true when no localPath is
+     * recorded, or when the recorded path is not a file or is empty on disk, for example after the
+     * cache was cleared or a download was cut short.
+     */
+    public boolean needsDownload() {
+        if (localPath == null || localPath.length() == 0) {
+            return true;
+        }
+        File file = new File(localPath);
+        return !file.isFile() || file.length() == 0;
+    }
+
+    public Long get_id() {
+        return _id;
+    }
+
+    public void set_id(Long _id) {
+        this._id = _id;
+    }
+
+    public int getGiftId() {
+        return giftId;
+    }
+
+    public void setGiftId(int giftId) {
+        this.giftId = giftId;
+    }
+
+    public String getGiftName() {
+        return giftName;
+    }
+
+    public void setGiftName(String giftName) {
+        this.giftName = giftName;
+    }
+
+    public int getUserCoin() {
+        return userCoin;
+    }
+
+    public void setUserCoin(int userCoin) {
+        this.userCoin = userCoin;
+    }
+
+    public String getThumbImg() {
+        return thumbImg;
+    }
+
+    public void setThumbImg(String thumbImg) {
+        this.thumbImg = thumbImg;
+    }
+
+    public String getGiftUrl() {
+        return giftUrl;
+    }
+
+    /**
+     * Plain assignment; it does not touch localPath. Use mergeFrom to apply a server record so a
+     * changed URL also drops the stale download.
+     */
+    public void setGiftUrl(String giftUrl) {
+        this.giftUrl = giftUrl;
+    }
+
+    /**
+     * The recorded download location, which may point at a file that no longer exists; check
+     * needsDownload before playing it.
+     */
+    public String getLocalPath() {
+        return localPath;
+    }
+
+    public void setLocalPath(String localPath) {
+        this.localPath = localPath;
+    }
+
+    public int getIsVip() {
+        return isVip;
+    }
+
+    public void setIsVip(int isVip) {
+        this.isVip = isVip;
+    }
+
+    public int getPrice() {
+        return price;
+    }
+
+    public void setPrice(int price) {
+        this.price = price;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public String getStartDate() {
+        return startDate;
+    }
+
+    public void setStartDate(String startDate) {
+        this.startDate = startDate;
+    }
+
+    public String getEndDate() {
+        return endDate;
+    }
+
+    public void setEndDate(String endDate) {
+        this.endDate = endDate;
+    }
+
+    /**
+     * Copies the fields the server owns, in the order the bean constructor has always used. The
+     * bean must be non-null because its getters are called directly.
+     */
+    private void copyServerFields(GiftInfoBean giftInfoBean) {
         this.giftId = giftInfoBean.getGiftId();
         this.giftName = giftInfoBean.getGiftName();
         this.giftUrl = giftInfoBean.getGiftUrl();
@@ -68,99 +236,7 @@
         this.price = giftInfoBean.getPrice();
     }
 
-    public Long get_id() {
-        return _id;
-    }
-
-    public void set_id(Long _id) {
-        this._id = _id;
-    }
-
-    public int getGiftId() {
-        return giftId;
-    }
-
-    public void setGiftId(int giftId) {
-        this.giftId = giftId;
-    }
-
-    public String getGiftName() {
-        return giftName;
-    }
-
-    public void setGiftName(String giftName) {
-        this.giftName = giftName;
-    }
-
-    public int getUserCoin() {
-        return userCoin;
-    }
-
-    public void setUserCoin(int userCoin) {
-        this.userCoin = userCoin;
-    }
-
-    public String getThumbImg() {
-        return thumbImg;
-    }
-
-    public void setThumbImg(String thumbImg) {
-        this.thumbImg = thumbImg;
-    }
-
-    public String getGiftUrl() {
-        return giftUrl;
-    }
-
-    public void setGiftUrl(String giftUrl) {
-        this.giftUrl = giftUrl;
-    }
-
-    public String getLocalPath() {
-        return localPath;
-    }
-
-    public void setLocalPath(String localPath) {
-        this.localPath = localPath;
-    }
-
-    public int getIsVip() {
-        return isVip;
-    }
-
-    public void setIsVip(int isVip) {
-        this.isVip = isVip;
-    }
-
-    public int getPrice() {
-        return price;
-    }
-
-    public void setPrice(int price) {
-        this.price = price;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public String getStartDate() {
-        return startDate;
-    }
-
-    public void setStartDate(String startDate) {
-        this.startDate = startDate;
-    }
-
-    public String getEndDate() {
-        return endDate;
-    }
-
-    public void setEndDate(String endDate) {
-        this.endDate = endDate;
+    private static boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
